The `DependencyComponent` class says the same things several times over. The constructor spells out the read-only wrapping once for each of its three sets. `toString` formats two sets in the same way. `create` builds three sets, two of which stay empty, and then copies two of them again before passing them on. None of this is wrong, but it makes the simplest way to declare a component harder to read than it should be. Tidy this up without changing any behaviour. The keys `create` produces, its null check on the extra interfaces, the factory, and the exact `toString` text must all stay as they are today.

The class does three jobs. It holds the description of a component, it offers a shortcut for the common case where a prebuilt instance stands behind one or more interfaces, and it renders itself as text. Each job carries some repetition.

The constructor wraps `provided`, `dependencies` and `registrars` with `Collections.unmodifiableSet`, one assignment each. The comment above those assignments explains the wrapping rule: no copy is made, so a caller's later changes show through. That rule belongs to all three sets together.

The shortcut is where most of the noise sits. `create` makes three fresh `HashSet`s called `ifaces`, `deps` and `regs`. It adds the primary key and then walks `extraInterfaces` with an index loop, checking each entry through `NullChecks.notNull("Null interface", iFace)`. Finally it calls the constructor with `new HashSet(ifaces)` and `new HashSet(deps)`, while `regs` goes in as it is. Those two copies protect nothing. `ifaces` and `deps` are locals that nobody else can reach, so the copies only hide the fact that the sets are already fresh. `deps` and `regs` never receive an element, so naming them suggests they matter when they are simply empty.

`toString` builds its text from `Arrays.toString(provided.toArray())` and `Arrays.toString(dependencies.toArray())`. It is the same expression twice, and one of them sits in a local called `result` that only hides which set it belongs to.

My plan is to give each repeated idea one home. I will add a private `readOnly(Set)` helper and put the wrapping comment on it, so the constructor reads as three plain assignments that share one rule. I will add a private `interfaceKeys(Class, Class...)` helper. It returns a new set holding the primary key followed by the checked extras, and the comment about checking only the extras moves onto it. `create` then passes that set and two `new HashSet()` literals straight to the constructor, with no redundant copies and no empty named locals. I will also add a private `listed(Set)` helper for the bracketed rendering in `toString`. All three helpers are private and static, so nothing public changes shape. `wrapperBuilder`, `classBuilder`, the fields and the constructor signature stay untouched.

I thought about doing the copying inside the constructor and dropping the "show through" note. That would change what callers of the public constructor see: a set they mutate afterwards would stop showing through. That is a behaviour change, not a tidy-up, so I leave the no-copy rule alone and only move it. I also thought about adding a null check on `primaryInterface` to make the two paths match. That too would change which exception callers get, and the existing comment records the asymmetry on purpose, so it stays.

The order of events in `create` has to survive. The primary key is added first, and the extras are checked and added in array order. A null extra therefore still fails inside `NullChecks.notNull` with "Null interface", before any factory lambda or component exists. Take `create(obj, A.class, (Class) null)`. Today the loop hits the null at index 0 and throws. Afterwards `interfaceKeys` hits it on its first iteration and throws the same way. A null primary still goes straight to `InterfaceKey.of`, whatever that does. An empty `extraInterfaces` array gives a set with only the primary key, just as the zero-count loop does now. The enhanced for loop reads the array exactly as the index loop did.

Now the normal case, `create(obj, A.class, B.class)`. Today `provided` is an unmodifiable view of a copy of {key(A), key(B)}, `dependencies` is an unmodifiable empty set, `registrars` is an unmodifiable empty set, `instantiation` and `type` are 0, and the factory returns `obj` for any container. Afterwards `provided` wraps the set from `interfaceKeys` directly, with the same two keys, and every other field is identical. `toString` gives "Component<[" + the two keys + "]>{0, type=0, deps=[]}" both before and after, because `listed` is exactly the old expression. The key order inside the brackets depends on `HashSet` iteration, and since that was true of the old copy too, nothing moves.

A test should pin down a few things. `create` with a primary and two extras yields a `provided` set equal to the three keys. `dependencies` and `registrars` are empty and reject `add`. The factory returns the same instance on repeated calls. A null extra raises the "Null interface" failure. `toString` for a single-key component matches the documented example exactly. A further test should build a component through the public constructor with a caller-held set, add to that set afterwards, and confirm the addition still shows through. That case guards the wrapping rule I am deliberately preserving.

The only comments that need care are the two I move. The wrapping note now sits on `readOnly`, and the primary-versus-extra note sits on `interfaceKeys`. Both stay accurate in their new places. The factory comment and the `toString` example stay where they are and remain true.

@@ -27,14 +27,18 @@
                         int instantiation, int type,
                         ComponentFactory factory, Set registrars) {
         this.name = name;
-        // unmodifiableSet wraps without copying, so later changes to a set the caller still holds
-        // show through; create passes fresh sets.
-        this.provided = Collections.unmodifiableSet(provided);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.provided = readOnly(provided);
+        this.dependencies = readOnly(dependencies);
         this.instantiation = instantiation;
         this.type = type;
         this.factory = factory;
-        this.registrars = Collections.unmodifiableSet(registrars);
+        this.registrars = readOnly(registrars);
+    }
+
+    // unmodifiableSet wraps without copying, so later changes to a set the caller still holds
+    // show through; create passes fresh sets.
+    private static Set readOnly(Set set) {
+        return Collections.unmodifiableSet(set);
     }
 
     public static DependencyBuilder wrapperBuilder(InterfaceKey wrapper) {
@@ -47,31 +51,35 @@
 
     public static DependencyComponent create(Object instance, Class primaryInterface,
                                               Class... extraInterfaces) {
-        HashSet ifaces = new HashSet();
-        HashSet deps = new HashSet();
-        HashSet regs = new HashSet();
-        ifaces.add(InterfaceKey.of(primaryInterface));
-        int count = extraInterfaces.length;
-
-        for (int i = 0; i < count; ++i) {
-            Class iFace = extraInterfaces[i];
-            // Only the extra interfaces are checked here; the primary one goes straight to
-            // InterfaceKey.of.
-            NullChecks.notNull("Null interface", iFace);
-            ifaces.add(InterfaceKey.of(iFace));
-        }
+        Set ifaces = interfaceKeys(primaryInterface, extraInterfaces);
 
         // The factory ignores its container and returns the same instance on every call.
         ComponentFactory factory = container -> instance;
-        return new DependencyComponent((String) null, new HashSet(ifaces),
-                                 new HashSet(deps), 0, 0, factory, regs);
+        return new DependencyComponent((String) null, ifaces,
+                                 new HashSet(), 0, 0, factory, new HashSet());
+    }
+
+    // Collects the provided keys in a fresh set: the primary interface first, then each extra one.
+    // Only the extra interfaces are checked here; the primary one goes straight to
+    // InterfaceKey.of.
+    private static Set interfaceKeys(Class primaryInterface, Class... extraInterfaces) {
+        HashSet keys = new HashSet();
+        keys.add(InterfaceKey.of(primaryInterface));
+        for (Class iFace : extraInterfaces) {
+            NullChecks.notNull("Null interface", iFace);
+            keys.add(InterfaceKey.of(iFace));
+        }
+        return keys;
     }
 
     @Override
     public final String toString() {
-        String result = Arrays.toString(provided.toArray());
         // Example: one provided key and no dependencies give Component<[key]>{0, type=0, deps=[]}.
-        return "Component<" + result + ">{" + instantiation
-               + ", " + "type=" + type + ", deps=" + Arrays.toString(dependencies.toArray()) + "}";
+        return "Component<" + listed(provided) + ">{" + instantiation
+               + ", " + "type=" + type + ", deps=" + listed(dependencies) + "}";
+    }
+
+    private static String listed(Set set) {
+        return Arrays.toString(set.toArray());
     }
 }
